The content check of the opportunity forms rule compares the cover sheet's form lists with the opportunity's lists through plain list membership. Any type awareness rests entirely on element equality. The cover sheet side is parsed ids while the opportunity side comes from FormBean. Repeated ids also slip through: [1,1,2] against [1,2,2] passes. The private type-insensitive helpers meant for this are broken and never called. The comparison should match forms by id whatever the entry type, count each id once, and make every failure log name the missing and the unexpected form ids.

Today checkRule parses the two list strings from formInfo with CoverSheet.formIdStringtoList and reads the opportunity's mandatory and optional lists with FormBean.queryForFormListByApplicationId. For each category it first compares sizes. If the sizes agree, it tests opportunityList.containsAll(submissionList) and the reverse. That test relies wholly on the equals of whatever objects sit in the two lists.

The file itself tells me those objects are not always of one type. The two private helpers, ignoreTypeContains and compareLists, exist only to reduce an entry to its form id, taking getFormid() from a FormBean and casting anything else to Long. That suggests the cover sheet list holds Long ids while the opportunity list probably holds FormBean objects. If so, Long.equals against a FormBean is false, and the containsAll test fails on a correct submission unless FormBean happens to override equals in a type-aware way. I cannot rely on that. The comparison in this rule should not depend on it.

The helpers that were meant to solve this cannot be used as they are. ignoreTypeContains starts with ret set to true and loops only while !ret, so the loop body never runs and the method always returns true. compareLists compares l1 against l2 in its first loop, but its second loop compares l1 against l1 instead of l2 against l1. Nothing calls either of them. I intend to replace them rather than patch them in place, because they also lack the second thing I need, which is multiplicity.

containsAll in both directions is a set comparison. Once the sizes match, [1,1,2] against [1,2,2] passes: every element of each list occurs somewhere in the other. A cover sheet that declares one form twice and drops another is therefore accepted. A form list is really a multiset of ids, and each id on one side should consume exactly one partner on the other.

The third weakness is diagnostic. The count-mismatch logs give no ids at all. The content-mismatch logs print the two whole lists through CoverSheet.formIdListtoString, which leaves the reader to work out the difference by eye. Since the rule has to compute the difference anyway to decide, it should say what it found.

The shape I choose has three small private helpers. formIdOf reduces an entry to a Long. It returns getFormid() for a FormBean, the value itself for a Long, and null for anything else, including a null entry. unmatchedFormIds(expected, actual) copies the ids of actual into an ArrayList. It then walks expected and removes one matching id per entry, collecting the ids that find no partner. Running it both ways gives the ids the opportunity requires but the cover sheet lacks, and the ids the cover sheet declares but the opportunity does not list. describeMismatch turns the two resulting lists into two extra log lines, " Missing on CoverSheet : " and " Not in Opportunity    : ", using the lists' own toString. That keeps me away from CoverSheet.formIdListtoString for lists whose element type I now control.

I considered fixing ignoreTypeContains and compareLists and calling compareLists in place of containsAll. That would mend the type problem, but it is still set semantics and still yields only a boolean, so the log could not say which ids differ. I also considered returning a single boolean from a compare helper that does its own logging. But the mandatory and optional messages differ in wording, in level and even in quoting. The existing texts stay in checkRule, and the helpers only supply the facts.

The four mismatch lists are computed once, right after the two opportunity queries. The size checks stay first and keep their levels: warn for mandatory, error for optional. Their message text is kept and now gets the mismatch detail appended. The content checks become "both unmatched lists empty". The two existing "On CoverSheet" and "In Opportunity" lines are kept, and the detail follows them. Mandatory still goes before optional, and the first failing check still returns false. Computing the optional lists before the mandatory checks costs nothing observable. The work has no side effects and only walks lists that are already in memory.

Two comments become false and must change. The one saying that the size test fails "before any element comparison" is no longer true, since the ids are matched beforehand. Only the decision order is unchanged. The one claiming that containsAll ignores order needs to describe one-for-one id matching instead, with [1,1,2] against [1,2,2] as the case that now fails. The header comment gains a sentence about id-based, repeat-aware matching and the ids named in the failure logs.

Here is the first example under the present lines, with a submission of [1,1,2] and an opportunity of Longs [1,2,2]. The sizes are 3 and 3, both containsAll calls are true, and the rule passes. Under the new lines, unmatchedFormIds(opportunity, submission) starts from remaining [1,1,2]. The 1 consumes a 1, and the first 2 consumes the 2. The second 2 finds nothing, so the missing list is [2]. The reverse direction starts from [1,2,2]. The first 1 consumes the 1, the second 1 finds nothing, and the 2 consumes a 2, so the unexpected list is [1]. The rule fails with the mandatory content warning, followed by "Missing on CoverSheet : [2]" and "Not in Opportunity    : [1]".

The second example has a cover sheet of [3,4] as Longs and an opportunity list of FormBean objects with form ids 4 and 3. Under the present lines the sizes match, and containsAll asks whether a FormBean list contains Long 3. That is probably false unless FormBean.equals accepts Longs, so a correct submission fails. Under the new lines both sides reduce to {3,4}, both unmatched lists are empty, and the mandatory content check passes.

For edge cases, a FormBean whose getFormid() is null, or an entry of an unknown type, becomes a null id. ArrayList.remove(null) works, so a null on one side matches exactly one null on the other and otherwise shows as null in the log. That is honest: an unidentifiable form never silently matches a real id. Empty lists on both sides pass, as before. Whether formIdStringtoList can return null for a missing key is CoverSheet's behaviour, which probably returns an empty list. The present code already calls size() on the result, so nothing changes there. The call to remaining.remove(formid) gets a Long typed argument and so resolves to remove(Object), not the index overload. That matters for correctness.

The file uses raw collection types and explicit Iterator loops, and I keep to that: raw List and ArrayList, no generics, no enhanced for. The only new import is java.util.ArrayList. The rule's public surface is unchanged. init, checkRule's signature and the three configurable field names stay as they are, and the helpers being replaced were private and unused.

A test should pin down several cases. The [1,1,2] against [1,2,2] case must now fail on the mandatory content check. A reordered list must still pass. A cover sheet of Longs against FormBean entries with the same ids must pass. A size mismatch must still fail at the size check, with the warn level for mandatory and the error level for optional. A mandatory failure must stop before any optional check. The logged detail lines should carry the exact missing and unexpected id lists computed above.

@@ -5,8 +5,10 @@
  * that init may override from configuration. It parses the submission's two list strings with
  * CoverSheet and fetches the opportunity's mandatory (true) and optional (false) form lists
  * through FormBean. Mandatory lists are compared before optional ones, and the first mismatch in
- * size or content returns false. An opportunity that cannot be found fails the rule with an error
- * log.
+ * size or content returns false. Content is compared by form id, whether an entry is a FormBean or
+ * a Long, and each id is matched only once, so order does not matter but repeated ids do. Every
+ * failure log names the ids missing on the cover sheet and those the opportunity does not list.
+ * An opportunity that cannot be found fails the rule with an error log.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules;
 
@@ -16,6 +18,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormBean;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.OpportunityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,34 +90,45 @@
         // optional (false) forms.
         List opportunityMList = FormBean.queryForFormListByApplicationId(opportunity_.getApplicationid(),true);
         List opportunityOList = FormBean.queryForFormListByApplicationId(opportunity_.getApplicationid(),false);
+        // Match form ids one for one in both directions, so repeats on either side show up as
+        // missing or unexpected ids instead of being absorbed.
+        List missingMForms = unmatchedFormIds(opportunityMList, submissionMList); // in opportunity, not on CoverSheet
+        List unexpectedMForms = unmatchedFormIds(submissionMList, opportunityMList); // on CoverSheet, not in opportunity
+        List missingOForms = unmatchedFormIds(opportunityOList, submissionOList);
+        List unexpectedOForms = unmatchedFormIds(submissionOList, opportunityOList);
         
         //check if the right number of mandatory forms was attached
         if (submissionMList.size() != opportunityMList.size()) {
-            // The size test runs first, so a count mismatch fails before any element comparison.
-            // For example, 3 forms on the cover sheet against 2 in the opportunity stops here.
-            IFSLogger.getLogger().warn("Opportunity Forms Validation failed: number of mandatory forms on CoverSheet not equal to number in opportunity");
+            // The size test still decides first, so a count mismatch fails before the content
+            // check; the message names the differing ids. For example, 3 forms on the cover sheet
+            // against 2 in the opportunity stops here.
+            IFSLogger.getLogger().warn("Opportunity Forms Validation failed: number of mandatory forms on CoverSheet not equal to number in opportunity"
+                    + describeMismatch(missingMForms, unexpectedMForms));
             return false;
         }
-        else if (!(opportunityMList.containsAll(submissionMList) && submissionMList.containsAll(opportunityMList))) {
-            // With the sizes already equal, containsAll in both directions ignores order, so [1,2]
-            // against [2,1] passes.
+        else if (!(missingMForms.isEmpty() && unexpectedMForms.isEmpty())) {
+            // Form ids are matched one for one regardless of order and of whether an entry is a
+            // FormBean or a Long, so [1,2] against [2,1] passes while [1,1,2] against [1,2,2] fails.
             IFSLogger.getLogger().warn("Opportunity Forms Validation failed: Mandatory forms not the same on CoverSheet and in Opportunity\n"+
                     " On CoverSheet : '" + CoverSheet.formIdListtoString(submissionMList) +"'" + "\n" +
-                    " In Opportunity: '" + CoverSheet.formIdListtoString(opportunityMList)+"'" );
+                    " In Opportunity: '" + CoverSheet.formIdListtoString(opportunityMList)+"'"
+                    + describeMismatch(missingMForms, unexpectedMForms));
             return false;
         }
         //check if the right number of optional forms was attached
         if (opportunityOList.size() != submissionOList.size()) {
             // An optional-count mismatch is logged at error level, while the mandatory-count
             // mismatch above is logged as a warning.
-            IFSLogger.getLogger().error("Opportunity Forms Validation failed: number of optional forms on CoverSheet not equal to number in opportunity!!");
+            IFSLogger.getLogger().error("Opportunity Forms Validation failed: number of optional forms on CoverSheet not equal to number in opportunity!!"
+                    + describeMismatch(missingOForms, unexpectedOForms));
             return false;
         }
-        else if (!(opportunityOList.containsAll(submissionOList) && submissionOList.containsAll(opportunityOList))) {
+        else if (!(missingOForms.isEmpty() && unexpectedOForms.isEmpty())) {
             // The optional check is reached only after both mandatory checks have passed.
             IFSLogger.getLogger().warn("Opportunity Forms Validation failed: Optional forms not the same on CoverSheet and in Opportunity\n"+
                     " On CoverSheet :'" + CoverSheet.formIdListtoString(submissionOList)+ "\n" +
-                    " In Opportunity:'" + CoverSheet.formIdListtoString(opportunityOList) );
+                    " In Opportunity:'" + CoverSheet.formIdListtoString(opportunityOList)
+                    + describeMismatch(missingOForms, unexpectedOForms));
             return false;
         }
         IFSLogger.getLogger().debug("Validation of Opportunity Forms listed in Submission succeeded!!");
@@ -122,28 +136,46 @@
     }
 
     /**
-     * Matches the form id of a FormBean or Long against the elements of forms.
+     * Returns the form id of an entry that is either a FormBean or a Long, so that cover sheet
+     * lists and opportunity lists compare by id whatever their element type. Any other entry,
+     * including null, gives null.
      */
-    private boolean ignoreTypeContains(Object form,List forms) {
-        Long formid = form instanceof FormBean ? ((FormBean) form).getFormid() : (Long) form;
-        Long r ;
-        boolean ret = true;
-        for(Iterator tor = forms.iterator(); tor.hasNext() && !ret;) {
-            Object next = tor.next();
-            r = next instanceof FormBean ? ((FormBean) next).getFormid() : (Long) next;
-            ret = formid.equals(r);
+    private Long formIdOf(Object form) {
+        if (form instanceof FormBean) {
+            return ((FormBean) form).getFormid();
         }
-        return ret;
+        if (form instanceof Long) {
+            return (Long) form;
+        }
+        return null;
     }
 
-    private boolean compareLists(List l1,List l2) {
-        boolean ret = true;
-        for(Iterator tor = l1.iterator(); tor.hasNext() && ret ;) {
-            ret = ignoreTypeContains(tor.next(),l2);
+    /**
+     * Returns the form ids of expected that find no partner in actual. Each id in actual can be
+     * matched only once, so an id listed twice in expected but once in actual is returned once.
+     */
+    private List unmatchedFormIds(List expected, List actual) {
+        List remaining = new ArrayList();
+        for(Iterator tor = actual.iterator(); tor.hasNext();) {
+            remaining.add(formIdOf(tor.next()));
         }
-        for(Iterator tor = l1.iterator(); tor.hasNext()&& ret;) {
-            ret = ignoreTypeContains(tor.next(),l1);
+        List unmatched = new ArrayList();
+        for(Iterator tor = expected.iterator(); tor.hasNext();) {
+            Long formid = formIdOf(tor.next());
+            if (!remaining.remove(formid)) {
+                unmatched.add(formid);
+            }
         }
-         return ret;
+        return unmatched;
+    }
+
+    /**
+     * Formats the ids required by the opportunity but absent from the cover sheet, and the ids on
+     * the cover sheet that the opportunity does not list, as two extra log lines. An entry whose
+     * id cannot be read shows as null.
+     */
+    private String describeMismatch(List missing, List unexpected) {
+        return "\n Missing on CoverSheet : " + missing +
+               "\n Not in Opportunity    : " + unexpected;
     }
 }
